A network record hands out its BSSID only as raw bytes, and its printed form lists them as signed decimals, so an address ending in ff shows up as -1. That is hard to read in a log and cannot be compared with the colon-separated hex form that platforms and routers use. Callers should be able to get the BSSID in that usual lower case form, and ask whether a record belongs to an address given as such text, whatever its letter case. The record's printed form should show the BSSID the same way. The raw bytes must stay available as they are.

The record keeps its BSSID as a byte array, and getBssid returns that array directly. This suits encoding, but it is the only way to get at the address. Anyone who wants to show it, or compare it with an address from somewhere else, has to do the conversion first. The printed form has the same gap: toString passes the array to Arrays.toString, which prints every byte as a signed decimal number inside square brackets.

A concrete address shows how poor that is. For the bytes 0x00, 0x1A, 0x2B, 0xFF, 0x80, 0x05, the present toString gives bssid=[0, 26, 43, -1, -128, 5]. Nobody recognises that as the address a router reports, and any octet from 0x80 upwards comes out negative. With the new formatting the same bytes give bssid=00:1a:2b:ff:80:05, which can be searched for in a log or copied into another tool without any arithmetic.

I want one formatter behind everything, so I put a private static formatBssid on the outer class, and the nested Rsp can call it directly. The alternative is to convert inside toString and leave the accessors alone, but then a caller who needs the text would have to pull it out of a debugging string or write the loop again. Having getBssidString and toString share the helper means the two cannot drift apart in separator, padding or letter case.

The detail to get right in the helper is sign extension. A Java byte holding 0xFF is -1, and shifting it right by four still gives -1, so each half has to be masked with 0x0F after the shift before it goes to Character.forDigit. Writing two digits explicitly also keeps the leading zero, so 0x05 becomes 05 and not 5. Integer.toHexString would need both the mask and the padding added by hand, and String.format would parse a pattern for every octet, which is more machinery than two nibbles deserve. The digits from forDigit are lower case, which is the usual platform spelling.

For the comparison I add hasBssid, which formats the stored bytes and uses equalsIgnoreCase on the given text. The other direction, parsing the text into bytes and comparing arrays, would force me to decide what happens to malformed input. Formatting avoids that question: text that is not a well-formed address simply does not match, and a null argument gives false because that is how equalsIgnoreCase treats it. With the bytes above, both 00:1a:2b:ff:80:05 and 00:1A:2B:FF:80:05 give true. Text with hyphens between the octets gives false, and I say so in the comment so that nobody expects every notation to be accepted.

I format on each call and do not store the text. The getter hands out the stored array itself, and its comment warns that a caller who changes it also changes the packet, so a string built once could go stale. Computing it each time keeps the text in step with the bytes, and the cost for one short address is negligible. getBssid keeps returning the same array, so code that works on the bytes is unaffected.

The visible difference for existing code is the bssid part of toString. It is text for people, and I would not expect anything to parse it, though a quick search for code that does is still worthwhile. The other labels around it keep their wording and order. Once toString no longer uses Arrays, that import has no purpose in this file and goes too. BWifiPacket returns the result of decodeRsp(decoder), and that call needs no adjustment.

A test should build an Rsp from bytes that include 0x00, a value below 0x10, and values of 0x80 and 0xFF, because those exercise the padding and the masking. It should pin the exact text from getBssidString and check that toString contains it. For hasBssid it should cover the same address in both letter cases, an address differing in a single octet, a hyphenated form and null, with only the first two matching.

@@ -11,8 +11,6 @@
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.bolt.BoltWifi;
-
-import java.util.Arrays;
 
 /**
  * Packet containing information about a WiFi network.
@@ -32,6 +30,11 @@
 	private static final byte FLAG_SECURE = 0x10;
 	private static final byte FLAG_SECURE_TYPE_WEP = 0x20;
 	
+	/**
+	 * Stands between the octets of a BSSID in its text form, for example 00:1a:2b:ff:80:05.
+	 */
+	private static final char BSSID_SEPARATOR = ':';
+	
 	private static final Logger logger = new Logger("BWifiNetworkDataPacket");
 
 	public static BWifiNetworkDataPacket decodeRsp(Decoder decoder) {
@@ -158,6 +161,23 @@
 			return bssid;
 		}
 		
+		/**
+		 * @return the BSSID as lower case hex octets joined by colons, e.g. 00:1a:2b:ff:80:05
+		 */
+		public String getBssidString() {
+			return formatBssid(bssid);
+		}
+		
+		/**
+		 * Letter case is ignored, but the octets must be separated by colons. Any other text does
+		 * not match.
+		 * 
+		 * @return true if the given text is the BSSID of this network
+		 */
+		public boolean hasBssid(String text) {
+			return getBssidString().equalsIgnoreCase(text);
+		}
+		
 		public int getId() {
 			return id;
 		}
@@ -190,7 +210,7 @@
 		public String toString() {
 			StringBuilder sb = new StringBuilder()
 				.append("BWifiNetworkDataPacket.Rsp [id=").append(id)
-				.append(", bssid=").append(Arrays.toString(bssid))
+				.append(", bssid=").append(getBssidString())
 				.append(", isConnected=").append(isConnected)
 				.append(", isSaved=").append(isSaved)
 				.append(", isAvailable=").append(isAvailable)
@@ -203,6 +223,24 @@
 
 	}
 
+	/**
+	 * Writes each byte as two lower case hex digits, in array order.
+	 */
+	private static String formatBssid(byte[] bssid) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < bssid.length; i++) {
+			if (i > 0)
+				sb.append(BSSID_SEPARATOR);
+			
+			// Bytes are signed, so the high half is masked after the shift.
+			sb.append(Character.forDigit((bssid[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(bssid[i] & 0x0F, 16));
+		}
+		
+		return sb.toString();
+	}
+
 	private BWifiNetworkDataPacket() {
 		super(Type.BWifiNetworkDataPacket);
 	}
